When deleting a single-language referrable fails, the error is only queued, yet the object is still dropped from the persistent-entity cache and cut off from its database and row id. The row may still exist, but the caller holds an object that can no longer reach it, so the delete cannot be repeated on it. Let callers choose, per object, that a failed delete leaves the object cached and attached, and let them read that choice back. Objects that do not ask for this must behave exactly as today, and errors must still be queued.

The delete code has two places where a failure becomes a queued error. The inner catch takes a TresosDBException from preparing or running the statement, and the outer one takes an SQLException. Neither rethrows, so control moves on past the finally block. There the object is removed from the persistent-entity cache, m_tresosDB becomes null and m_dbId becomes -1, whatever happened before. The existing comment at that point says as much: it is reached even after a failed delete.

That is a reasonable default for a caller who wants the object gone regardless, but it loses information. The row may still be in CMN2_SingleLanguageReferrable while the one object that knew its id has forgotten it. A caller who finds the queued error and wants to try again after, say, a lock has cleared has to load a fresh object first. The cause is simply that nothing after the try knows whether an error was queued.

So I need two things: a local record of failure and a per-object choice about what to do with it. The record is a boolean, deleteFailed, declared beside startTransaction so that both catches and the code after the finally can see it. The choice is a private field, off by default, with a setter and a getter that follow the db prefix used for persistence methods here. The tail then returns early only when both are true.

I considered always keeping the object after a failure. It is arguably the cleaner rule, but it changes what present callers get: code that now treats the object as detached once dbDelete returns would suddenly hold an attached one. Rethrowing the error has the same drawback and would also bypass the queue that this method deliberately uses. An opt-in avoids both, and callers who never touch it see the same cache removal and the same reset fields.

Take an object with m_dbId 42 whose executeUpdate throws a TresosDBException. Under the present lines the error is queued, execution goes on to the commit if this call opened the transaction, and the object ends with m_tresosDB null and m_dbId -1. With the option off, the new lines give exactly that. With it on, the same error is queued and the same commit is attempted, but the method returns before the cache removal, so m_dbId is still 42 and m_tresosDB is still the same database. A second dbDelete can then aim at row 42 again.

Now take the same object with the option on and an SQLException, for instance from setLong. The outer catch sets the flag and queues the error, and the finally block rolls back the transaction if this call began it and it is still open. Only after that does the early return apply, so the kept object never leaves a self-opened transaction behind. When the option is on but nothing fails, deleteFailed stays false and the object is uncached and detached as usual.

An exception that neither catch handles already leaves the method before the tail, so the object stays attached in that case with or without the option. I leave that alone. I also do not treat an update that matches no row as a failure: no exception is raised for it in these lines, and a row that is already absent is hardly a reason to keep the object.

There are limits that callers should know about, and I put them in the setter's documentation. The option only covers failures that dbDelete itself queues. If the caller owns the transaction and rolls it back later, a delete that succeeded has already detached the object, and the option does not undo that. Custom attributes are deleted ahead of the row, and keeping the object does not bring them back. Running that step a second time on a retry is probably harmless, but it still has to be checked.

Two comments need to follow the behaviour. The file header says the object is removed from the cache and detached, with no exception, so it gains a sentence about the kept case. The comment above the id reset claims that the point is reached after any failed delete, which now holds only without the option. Subclasses that replace dbDelete entirely would probably ignore the setting, so any such override is worth a look before relying on it there.

A test should pin four cases: failure with the option off gives a null database, id -1 and no cache entry; failure with it on keeps all three; success with it on still detaches; and a retry after a kept failure removes the row. Each failing case should also confirm that exactly one error is queued per failed attempt, and both the TresosDBException and the SQLException route deserve coverage, because each sets the flag separately.

@@ -3,7 +3,9 @@
  * AbstractReferrable, with no attributes of its own. dbDelete removes the entity's row from
  * CMN2_SingleLanguageReferrable inside a transaction that it either joins or opens and closes
  * itself. It then removes the object from the persistent-entity cache and detaches it from the
- * database. verify runs the superclass checks before this class's own check, so a verifier sees
+ * database. An object that is set to be kept on a failed delete stays cached and attached when an
+ * error was queued for the delete, so that the delete can be repeated. verify runs the superclass
+ * checks before this class's own check, so a verifier sees
  * inherited rules first.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.genericstructure.generaltemplateclasses.identifiable;
@@ -42,6 +44,35 @@
                                                           , IConstants
                                                           , IModelElementNames {
 
+    /** Whether a failed delete leaves this object cached and attached; off by default. */
+    private boolean m_keepOnFailedDelete = false;
+
+    /**
+     * Chooses what dbDelete does with this object when it had to queue an error.
+     * <p>
+     * By default the object is removed from the cache and detached from the database even if the
+     * delete failed. If set to true, the object keeps its database and its id in that case, and
+     * dbDelete can be called on it again. A delete without errors always detaches the object.
+     * <p>
+     * Only errors queued by dbDelete itself count. A later rollback of the caller's own transaction
+     * does not attach the object again, and custom attributes, which are deleted before the row,
+     * are not restored by this option.
+     *
+     * @param keepOnFailedDelete true to keep the object attached after a failed delete
+     */
+    public void dbSetKeepOnFailedDelete(boolean keepOnFailedDelete) {
+        m_keepOnFailedDelete = keepOnFailedDelete;
+    }
+
+    /**
+     * Tells whether this object stays cached and attached after a failed delete.
+     *
+     * @return true if a failed delete keeps the object attached, false (default) if it is detached
+     */
+    public boolean dbIsKeepOnFailedDelete() {
+        return m_keepOnFailedDelete;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -83,6 +114,9 @@
         // Opens a transaction only if none exists, so a caller's transaction is neither committed
         // nor rolled back here.
         boolean startTransaction = ! accessor.hasTransaction();
+        // Errors are queued below and not thrown, so the failure is remembered for the code after
+        // the try block.
+        boolean deleteFailed = false;
         try {
             if (startTransaction) {
                 accessor.beginTransaction();
@@ -103,6 +137,7 @@
             }
             catch (TresosDBException tde) {
                 // The error is queued and not thrown, and execution continues to the commit.
+                deleteFailed = true;
                 m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(tde.getMessage()));
             }
 
@@ -113,6 +148,7 @@
         catch (SQLException se) {
             // An SQLException is queued too; if it happens before the commit, the finally block
             // rolls back the transaction this call began.
+            deleteFailed = true;
             m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(se.getMessage()));
         }
         finally {
@@ -122,13 +158,18 @@
                 accessor.rollbackTransaction();
         }
 
+        // The row may still exist: on request the object keeps its cache entry, database and id,
+        // so that the caller can repeat the delete.
+        if (deleteFailed && m_keepOnFailedDelete)
+            return;
+
         // remove from cache
         accessor.getPersistentEntityCache().removeEntity(this);
 
 	    // not maintained anymore
 	    m_tresosDB = null;
-        // Reached even after a failed delete, since failures were only queued: the object is
-        // uncached and no longer linked to a database or row.
+        // Without the keep option this is reached even after a failed delete, since failures were
+        // only queued: the object is uncached and no longer linked to a database or row.
         m_dbId     = -1;
     }
 
